The temporary dual table is created empty and with on commit delete rows. Oracle-style queries such as "select ... from dual" therefore return no rows through it, unlike the dual view, which returns one 'X' row. The dual table should always hold exactly one row with the value 'X', and that row should survive commits, so SQL written for Oracle keeps working on PostgreSQL.

Today createTempTable builds "create temporary table if not exists " plus the DDL from getTableType plus a fixed " on commit delete rows". It then grants to public and truncates when fillData is false. Every table id gets the same treatment. That suits the scratch tables, which callers fill themselves. It does not suit TABLE_DUAL, whose DDL is "dual ( dummy character varying(1) )". Nothing ever writes a row into it, so any "select 1 from dual" gives an empty result. Even if a caller inserted a row, the next commit would delete it. The comment next to the TABLE_DUAL entry says the table is meant for SQL written against the Oracle dual table, and that only works if the table has exactly one row.

I could special-case TABLE_DUAL with an if inside createTempTable. The class, though, keeps everything per table in maps filled once under the class lock in getTableType. So I add a third map, tableSeed, filled in the same block. It holds a statement that writes a table's fixed rows, and only dual gets an entry: "insert into dual (dummy) select 'X' where not exists (select 1 from dual)". createTempTable calls getTableType first, before it builds the SQL, so the maps are surely filled. Then it reads the seed. A table with a seed is created with " on commit preserve rows" so its row outlives commits. Every other table keeps " on commit delete rows", so the scratch tables behave as before. The seed statement runs after the truncate step. A failure there becomes DBMSException 701, the same as the create and the truncate.

The where not exists guard covers the repeated-call cases. With fillData false, including the two-argument overload, the table is truncated and then gets its single row back. With fillData true, the truncate is skipped, and the guard stops a second 'X' row from being added when the table is reused later in the session. A table already created in the session by the old code, with delete rows, keeps that setting because of if not exists. The seed still puts the row back on every call, so a fresh session gets the full behaviour.

Examples. createTempTable(TABLE_DUAL, cntSQL) runs "create temporary table if not exists dual ( dummy character varying(1) ) on commit delete rows", and a following select from dual returns zero rows. With the new behaviour it runs the same create ending in "on commit preserve rows", then the truncate, then the insert, and the select returns one row with dummy = 'X', also after a commit. createTempTable(TABLE_TMP_LOCK, cntSQL) still runs "create temporary table if not exists tmp_lock (name varchar(256)) on commit delete rows", because tmp_lock has no seed.

A test should check that dual has exactly one row after the two-argument call, after two calls with fillData true, and after a commit. It should also check that a seedless table such as tmp_join is still emptied at commit. The javadoc and the create comment must also describe the new map and the preserve rows case.

@@ -30,10 +30,14 @@
 		StringBuffer buf = new StringBuffer("");
 
 		// create temporary table (if not exist)
-		buf.append("create temporary table if not exists ").append(getTableType(tableId)).append(" on commit delete rows");
+		String tableDdl = getTableType(tableId);
+		String seedSql = tableSeed.get(tableId);
+		buf.append("create temporary table if not exists ").append(tableDdl)
+				.append(seedSql == null ? " on commit delete rows" : " on commit preserve rows");
 		// With on commit delete rows the table outlives the transaction but loses its rows at each
-		// commit. If not exists lets a later call in the same session reuse the table. Any SQL
-		// failure becomes DBMSException 701.
+		// commit. Tables with fixed seed rows use on commit preserve rows instead, so the seed
+		// survives commits. If not exists lets a later call in the same session reuse the table.
+		// Any SQL failure becomes DBMSException 701.
 		try {
 			cntSQL.getStmt().executeUpdate(buf.toString());
 		} catch (SQLException sqle) {
@@ -66,6 +70,16 @@
 				throw new DBMSException(701);
 			}
 		}
+
+		// write the fixed rows of seeded tables; the statement itself skips rows already present
+		if (seedSql != null) {
+			try {
+				cntSQL.getStmt().executeUpdate(seedSql);
+			} catch (SQLException sqle) {
+				logger.error(sqle);
+				throw new DBMSException(701);
+			}
+		}
 	}
 
 	/**
@@ -80,12 +94,15 @@
 
 	private static HashMap<Integer, String> tableType = new HashMap<Integer, String>();
 	private static HashMap<Integer, String> tableName = new HashMap<Integer, String>();
+	// Statements that write the fixed rows of a table; only tables that need such rows have an entry
+	private static HashMap<Integer, String> tableSeed = new HashMap<Integer, String>();
 
 	/**
-	 * Both maps are filled once, under the class lock, on first use. They are always filled
-	 * together, so an empty tableType also means an empty tableName. Each value is the DDL that
-	 * follows "create temporary table if not exists", e.g. "tmp_lock (name varchar(256))". An id
-	 * with no entry returns null.
+	 * The maps are filled once, under the class lock, on first use. tableType and tableName are
+	 * always filled together, so an empty tableType also means an empty tableName; tableSeed is
+	 * filled in the same pass, but only for tables with fixed rows. Each tableType value is the DDL
+	 * that follows "create temporary table if not exists", e.g. "tmp_lock (name varchar(256))". An
+	 * id with no entry returns null.
 	 */
 	private static synchronized String getTableType(int tableId) {
 		if (tableType.isEmpty()) {
@@ -144,10 +161,11 @@
 			tableName.put(TABLE_TMP_REP_USER, "tmp_rep_user");
 			tableType.put(TABLE_TMP_REP_HIERARCHY, "tmp_rep_hierarchy ( id numeric(16) )");
 			tableName.put(TABLE_TMP_REP_HIERARCHY, "tmp_rep_hierarchy");
-			// A table named dual, for SQL written against the Oracle dual table. VIEW_DUAL in
-			// getViewType uses the same name for a view.
+			// A table named dual, for SQL written against the Oracle dual table. It always holds
+			// the single row 'X'. VIEW_DUAL in getViewType uses the same name for a view.
 			tableType.put(TABLE_DUAL, "dual ( dummy character varying(1) )");
 			tableName.put(TABLE_DUAL, "dual");
+			tableSeed.put(TABLE_DUAL, "insert into dual (dummy) select 'X' where not exists (select 1 from dual)");
 		}
 
 		return tableType.get(tableId);
